The noise and rank settings screen can only apply a typed number by clicking the "Задать" button next to it. Pressing Enter in a number box does nothing, which feels broken when you type a value and confirm it from the keyboard. Enter and keypad Enter in a focused number box should apply that value, under the same checks as the button. The box tooltip should mention this.

Each number row is built in number(): an EditBox that accepts only digits, plus an apply button whose click handler runs parsed(input, key) and calls send(key, value) only when the result is non-null. updateControls runs every tick and sets row.apply.f_93623_ to editable && parsed(...) != null. So the button's active flag already sums up both rules: the user may edit, and the text is a valid number in range. Nothing else in the screen listens for keys. An Enter press in the box goes through the base Screen key handling, which has no reason to submit anything, so the typed value just sits there until the mouse reaches the button.

I want Enter to behave exactly like clicking the button, so the logic has to live in one place. I'm pulling the parse-and-send body out of the lambda into a small apply(input, key) helper, and both the button and the new key handler call it. The key handler overrides m_7933_. When settings are received and the key code is 257 (Enter) or 335 (keypad Enter), it looks for the row whose input reports focus through m_93696_ and whose apply button is active. Only then does it apply and return true. Otherwise the call falls through to super.m_7933_, so Escape, Tab and arrow navigation keep working.

I considered having each EditBox handle Enter itself, but that would mean subclassing EditBox, and a screen-level handler is simpler. Gating on the apply button's active flag keeps the keyboard path from getting around what the UI shows. A disabled button means Enter does nothing. The helper still re-runs parsed, and send still checks the player, received and canEdit. So a stale active flag, refreshed only once per tick, cannot push an out-of-range value or an edit from a user without rights. The received check also matters: rows is empty and toggle is null before settings arrive, and the loop should simply find nothing to do.

Edge cases: an empty box fails parseInt, so the button is inactive and Enter falls through. A value above the range maximum turns the text red and is ignored the same way. Only the focused row is applied, and only one, because the handler returns on the first match. The button comment has to be reworded to point at the shared helper. The input tooltip gains a short "Enter — задать." after the existing help text so the shortcut can be found. A test should check three things: Enter on a focused box with a valid value sends exactly one packet for that key, Enter with an invalid or empty value sends none, and Escape still closes the screen.

Example: typing "40" into the gunshot box and pressing Enter sends nothing today. With the change, if 40 lies inside the gunshotRadius range and the user can edit, it sends ChangeSettingPacket("gunshotRadius", 40), just as a click on "Задать" would. With the box left empty, Enter sends nothing both before and after, and the key passes on to the base screen.

@@ -64,9 +64,10 @@
         EditBox input = new EditBox(f_96547_, left + panel - 117, y, 57, 20, Component.m_237113_(label));
         // The filter admits digits only, so no minus sign can be typed; an empty box still passes
         // the filter and is rejected by parsed.
-        input.m_94153_(s -> s.matches("[0-9]*")); input.m_94199_(5); input.m_94144_(Integer.toString(ClientWorldSettings.integer(key))); input.m_257544_(Tooltip.m_257550_(Component.m_237113_(help))); m_142416_(input);
-        // Sends only when parsed accepts the text; otherwise the click does nothing.
-        Button apply = m_142416_(Button.m_253074_(Component.m_237113_("Задать"), b -> { Integer value = parsed(input, key); if (value != null) send(key, value); }).m_252987_(left + panel - 56, y, 56, 20).m_253136_());
+        input.m_94153_(s -> s.matches("[0-9]*")); input.m_94199_(5); input.m_94144_(Integer.toString(ClientWorldSettings.integer(key))); input.m_257544_(Tooltip.m_257550_(Component.m_237113_(help + " Enter — задать."))); m_142416_(input);
+        // The click goes through apply, the same path as Enter in the box: it sends only when
+        // parsed accepts the text and otherwise does nothing.
+        Button apply = m_142416_(Button.m_253074_(Component.m_237113_("Задать"), b -> apply(input, key)).m_252987_(left + panel - 56, y, 56, 20).m_253136_());
         WorldSettings.IntegerSetting range = WorldSettings.INTEGERS.get(key); apply.m_257544_(Tooltip.m_257550_(Component.m_237113_("Диапазон: " + range.minimum() + "–" + range.maximum())));
         rows.add(new Row(key, label, input, apply, y));
     }
@@ -94,6 +95,20 @@
      */
     @Override public void m_86600_() { if (f_96541_.f_91074_ == null) { m_7379_(); return; } if (!received && ClientWorldSettings.received()) m_232761_(); updateControls(); }
 
+    /** Sends the entered value for key when parsed accepts it; shared by the apply button and Enter. */
+    private void apply(EditBox input, String key) { Integer value = parsed(input, key); if (value != null) send(key, value); }
+
+    /**
+     * Enter (257) or keypad Enter (335) in a focused number box acts like that row's apply button,
+     * but only while the button is active; every other key goes to the base screen.
+     */
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (received && (keyCode == 257 || keyCode == 335)) {
+            for (Row row : rows) if (row.input.m_93696_() && row.apply.f_93623_) { apply(row.input, row.key); return true; }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics); graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFFF);
         if (received) {
